When a filter bar is bound against a view tree that lacks several of its required views, the NullPointerException names only the first absent one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The exception should name every required view that is absent, separated by commas and in the order the views are looked up. A tree missing just one view should produce the same text as today, the opening words should stay the same in every case, and a complete tree should bind exactly as it does now.

The method bind looks up three views in turn: the scroll view, the container and the list. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and puts it in the exception message. Since the variable only ever holds the last id tried, the message can name just one view, however many are absent.

That is a poor fit for the situation in which this exception appears. It is a developer's message: somebody has changed the layout, renamed an id, or passed the wrong root to bind. In those cases more than one view is often gone at once. The container probably sits inside the scroll view, so dropping the scroll view is likely to take the container with it, while the message mentions only the scroll view. When the wrong root is passed, all three are absent, and the present text makes that look like one forgotten id.

Take a root that holds only the list. Under the present lines the first lookup, for base_hsl_filter, returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name for base_hsl_filter. Nothing says that base_ll_filter is absent too. With the new lines the same root gives the same opening words, then the name for base_hsl_filter, a comma and a space, and the name for base_ll_filter. The list is present, so it is left out.

Now take a root that has the scroll view and the container but no list. Today the third lookup fails and the message carries the name for base_rv_filter alone. Afterwards the text is identical, character for character, because a separator is only written once a name has already been collected. I want that property, since one missing view is the case the present wording was made for and there is no reason to disturb it.

The obvious way to do this is to let bind run all three lookups unconditionally, collect the ids that return null, and check the collection at the end. I decide against it because the lookups assign to specific types. If the scroll view is absent and the id of the list belongs to some other kind of view, today's code throws the NullPointerException about the scroll view before it ever reaches the list. Running every typed lookup first would hit a ClassCastException instead, and the useful message would be lost.

So I keep the block with its early exits and do the wider search only once a gap is known. A small private helper walks an array of the three required ids, looks each one up again as a plain View, and collects the names of those that return null. Asking for a View means no narrower cast takes place, so a view of the wrong type counts as present and does not get in the way. If the first gap is preceded by a wrongly typed view, the typed lookup in bind still fails with the cast error, as it does now.

The second search costs up to three more walks of the tree, but only on the path that is about to throw. A successful bind performs the same three lookups in the same order and touches neither the array nor the helper. MoreFilterView calls inflate, which ends in bind, and then works with the container, the scroll view and the list, so on a complete layout it should see no difference at all.

The price of this shape is that the ids stand in two places: in the lookups and in the array. If a fourth view were ever added to bind and forgotten in the array, its absence would produce a message with no name for it. I accept that for three ids, and I put a comment at the lookups saying that the two have to be kept in step. With the array in place the local id variable has no further purpose, so each lookup names its id directly.

For the wording I consider switching to a plural form when several views are missing. It would read slightly better, but anything that searches for or groups on the existing opening words would then stop matching in exactly the new case. Keeping one prefix and joining the names with commas is plain enough, and the exception type stays NullPointerException.

The comments need attention as well. The description at the top says that the exception names the first absent view, which becomes untrue, and the comment inside bind explains the id variable that goes away. Both have to describe the new behaviour. I also give bind a short documentation comment stating what it throws and what the message holds, because that is now a promise a caller can use.

Tests should pin down the message for one absent view in each of the three positions, for the scroll view and container absent together, and for a root with no children, where all three names appear in lookup order. One more case deserves a test: scroll view absent and a view of the wrong type under the list's id, which must still give the NullPointerException and name the scroll view but not the list. A complete tree should still return a binding holding the views found and the root that was passed.

@@ -3,7 +3,8 @@
  * LinkageRecyclerView list. inflate attaches the layout's views to the supplied parent and binds
  * against that parent, so the binding's root is the caller's container. bind can also be used on
  * an existing tree. Either way a binding is returned only when all three views are found;
- * otherwise a NullPointerException names the first one that is absent.
+ * otherwise a NullPointerException names every one that is absent, in the order they are
+ * looked up.
  */
 package app.binding;
 
@@ -28,6 +29,13 @@
  * 过滤栏左右联动
  */
 public final class FilterBarBinding implements ViewBinding {
+    // The views a filter bar cannot do without, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.base_hsl_filter,
+            ViewIds.base_ll_filter,
+            ViewIds.base_rv_filter,
+    };
+
     @NonNull
     public final View rootView;
 
@@ -66,33 +74,60 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the filter bar views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *         names of all absent views, separated by commas
+     */
     @NonNull
     public static FilterBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run scroll, container, list. id keeps the last id tried, so the message after a
-        // break names the view that was not found.
+        // Lookups run scroll, container, list and stop at the first gap. The message after a break
+        // is built from REQUIRED_VIEW_IDS, so a view that is looked up here has to be listed
+        // there too.
         missingId: {
-            id = ViewIds.base_hsl_filter;
-            HorizontalScrollView filterScroll = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView filterScroll =
+                    ViewBindings.findChildViewById(rootView, ViewIds.base_hsl_filter);
             if (filterScroll == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_ll_filter;
-            LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterContainer =
+                    ViewBindings.findChildViewById(rootView, ViewIds.base_ll_filter);
             if (filterContainer == null) {
                 break missingId;
             }
 
-            id = ViewIds.base_rv_filter;
-            LinkageRecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
+            LinkageRecyclerView filterList =
+                    ViewBindings.findChildViewById(rootView, ViewIds.base_rv_filter);
             if (filterList == null) {
                 break missingId;
             }
 
             return new FilterBarBinding(rootView, filterScroll, filterContainer, filterList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the exception text for a tree that lacks at least one required view. Every required
+     * id is looked up again, so views after the first gap are covered as well.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. Asking for a plain View keeps a view of the wrong type
+            // from raising a ClassCastException in place of the message.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
